The event pager remembers where the user is only as a page number. When the rows behind the content URI change before they are loaded again, for example when the activity is recreated after an event has been inserted ahead of the current one, that number points at a different event and the user lands on the wrong details. We want the screen to stay with the event itself for as long as it is among the rows. Callers should also be able to say which event to open. Callers that pass only a position must keep working as they do now.

The activity has one notion of where the user is, mCurrentPosition. It is read from the bundle in onCreate, overwritten by onPageSelected, written out in onSaveInstanceState and handed to setCurrentItem in onLoadFinished. Each of those steps is correct for a fixed set of rows. The weak point is that the number outlives the rows it was counted against, because the query runs afresh through a CursorLoader and nothing ties the index to an event.

Suppose the rows have ids 11, 12 and 13 and the user is reading 12, so the position is 1. The activity is destroyed, the bundle keeps 1, and meanwhile an event with id 10 is inserted in front. The new cursor holds 10, 11, 12, 13, and setCurrentItem(1) opens event 11. With the event's id kept beside the position, the load sees that row 1 now has id 11 rather than 12, looks through the ids, finds 12 at index 2 and opens that page.

The starting position has the same weakness. A caller works it out from its own list, and this activity then runs its own query on the URI. An optional id extra closes that gap with the same mechanism, so I add EXTRA_CURRENT_EVENT_ID and use the one key for both the intent and the saved state, just as the position key already serves both. HomeFragment and EventsListFragment both open this screen with an explicit intent; neither has to change, because a missing id reads as NO_EVENT_ID and the position then decides.

I considered dropping the position and keeping only the id, but the position is still needed. It is what a caller may pass today, and it is the best place to go when the remembered event has been deleted. If 12 disappears and 11 and 13 remain, position 1 opens 13, the event that followed it. If the user was on 13 at position 2 and only 11 and 12 remain, I limit the position to the last row, which gives 1. ViewPager limits an excessive index itself, but I want the stored position and id to describe the page actually shown even if no selection callback fires.

That callback is the subtle part. onPageSelected runs only when the page changes, so opening at page 0 never reports anything. If the id were recorded only in the listener, a user who stays on the first page would have no remembered event, and one row inserted in front would move them. So onLoadFinished records the id itself after choosing the page, and the listener covers swipes.

The order around swapCursor matters too. Swapping can make the pager settle on another page and call the listener, which would replace the remembered id before I have used it. I therefore read the new ids and work out the target first, then swap, and only afterwards store the position and id and call setCurrentItem. With a null or empty cursor both fields stay as they are, so an event that vanishes for one load and returns in the next is found again.

For the listener to turn a page into an id it needs the ids at hand. I could keep the cursor in a field, but it belongs to the loader, and moving it during a swipe would interfere with whatever the adapter is reading. A long array copied at load time avoids both. The cost is one pass over the rows on the main thread per load, which should be fine for an event list. I put the cursor back where it was after the pass, so the adapter receives it in the state the loader delivered.

I look the column up as BaseColumns._ID with getColumnIndex. PROJECTION_ALL probably includes it, but that still has to be checked. If it is absent the array is empty, every lookup gives NO_EVENT_ID, and the screen goes by position as it does today. I also test the row at the current position before searching. If a query ever returns the same id in two rows, a reload then leaves the user on the copy they were reading instead of jumping to the first one.

One more thing needs checking outside this logic. When rows shift under a live pager, CursorPagerAdapter has to report that its existing pages moved or are stale; otherwise a cached neighbouring fragment could appear at the new index with its old contents. After recreation from a saved bundle the number alone is enough to cause the fault, so the change is worthwhile in any case.

A test should load ids 11, 12, 13 at position 1, recreate the activity over 10, 11, 12, 13 and expect page 2. Further cases should remove the current event, remove the last one while it is showing, stay on page 0 without swiping while a row is inserted in front, start with only a position, and start with an id and no position. Starting with id 13 and no position over 11, 12, 13 should open page 2, whereas today it opens page 0.

@@ -2,14 +2,16 @@
  * Loads event rows for a content URI with a CursorLoader and feeds the cursor to a
  * CursorPagerAdapter that makes one detail fragment per row. The page position and URI come from
  * the intent on first start and from the saved state after recreation. A page listener keeps the
- * position current, so onSaveInstanceState stores the page the user is on, and onLoadFinished
- * moves the pager there once rows exist.
+ * position and the event's row id current, so onSaveInstanceState stores the event the user is on.
+ * onLoadFinished moves the pager to that event once rows exist, and falls back to the position
+ * when the event is not among them.
  */
 package dk.cydatix.mbo.ui.activity;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -24,17 +26,23 @@
 
 /**
  * Pages through event rows from a content URI, one EventDetailFragment per row, starting at the
- * given position.
+ * given event, or at the given position when no event is given or it is not among the rows.
  */
 public class EventsDetailsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String EXTRA_URI = "extra_uri";
     public static final String EXTRA_CURRENT_EVENT_POSITION = "extra_current_event_position";
+    /** Optional long row id of the event to show; wins over the position when the row exists. */
+    public static final String EXTRA_CURRENT_EVENT_ID = "extra_current_event_id";
 
     private static final int EVENTS_LOADER = 1;
+    private static final long NO_EVENT_ID = -1;
 
     private Uri mContentUri;
     private int mCurrentPosition;
+    private long mCurrentEventId;
+    // Row ids of the loaded events in page order; empty until rows with an id column are loaded.
+    private long[] mEventIds = new long[0];
     private CursorPagerAdapter mAdapter;
     private ViewPager mViewPager;
 
@@ -44,10 +52,11 @@
         setContentView(R.layout.activity_viewpager_holder);
         mViewPager = ButterKnife.findById(this, R.id.view_pager);
 
-        // After recreation the saved bundle holds both keys written in onSaveInstanceState, so the
-        // intent is not read again and the last viewed page wins over the starting position.
+        // After recreation the saved bundle holds the keys written in onSaveInstanceState, so the
+        // intent is not read again and the last viewed event wins over the starting one.
         Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
         mCurrentPosition = bundle.getInt(EXTRA_CURRENT_EVENT_POSITION, 0);
+        mCurrentEventId = bundle.getLong(EXTRA_CURRENT_EVENT_ID, NO_EVENT_ID);
         mContentUri = bundle.getParcelable(EXTRA_URI);
 
         // The adapter starts with no cursor; pages appear only after onLoadFinished swaps one in.
@@ -58,6 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                mCurrentEventId = getEventId(position);
             }
         });
         // Started only after mAdapter exists, because initLoader can deliver an already loaded
@@ -69,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CURRENT_EVENT_POSITION, mCurrentPosition);
+        outState.putLong(EXTRA_CURRENT_EVENT_ID, mCurrentEventId);
         outState.putParcelable(EXTRA_URI, mContentUri);
     }
 
@@ -79,12 +90,50 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The target is worked out before the swap, because the swap can make the pager select
+        // another page and so overwrite the remembered event.
+        mEventIds = readEventIds(cursor);
+        int position = findCurrentEvent();
         mAdapter.swapCursor(cursor);
         // With a null or empty cursor the pager keeps its default page, since setting the current
         // item before rows exist would have no page to show.
         if (cursor != null && cursor.getCount() > 0) {
+            // Stored here as well, since the page listener stays silent if the page is unchanged.
+            mCurrentPosition = Math.min(position, cursor.getCount() - 1);
+            mCurrentEventId = getEventId(mCurrentPosition);
             mViewPager.setCurrentItem(mCurrentPosition);
         }
+    }
+
+    private long[] readEventIds(Cursor cursor) {
+        int idColumn = (cursor != null) ? cursor.getColumnIndex(BaseColumns._ID) : -1;
+        if (idColumn == -1) {
+            return new long[0];
+        }
+        long[] ids = new long[cursor.getCount()];
+        int oldPosition = cursor.getPosition();
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(idColumn);
+        }
+        cursor.moveToPosition(oldPosition);
+        return ids;
+    }
+
+    private long getEventId(int position) {
+        return (position >= 0 && position < mEventIds.length) ? mEventIds[position] : NO_EVENT_ID;
+    }
+
+    /** Returns the page of the remembered event, or the current position if it is not loaded. */
+    private int findCurrentEvent() {
+        if (mCurrentEventId != NO_EVENT_ID && getEventId(mCurrentPosition) != mCurrentEventId) {
+            for (int i = 0; i < mEventIds.length; i++) {
+                if (mEventIds[i] == mCurrentEventId) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentPosition;
     }
 
     @Override
